The two empty-state views always show the same picture and the same sentence, 暂无相关内容, with the image meant for an empty order list. Any screen that wants a more fitting picture or message has to inflate the layout itself or change the views after they are returned. Both empty-state builders should accept an image and a message chosen by the caller. When the caller gives none, they should show exactly what they show today. Existing callers, such as the agency product info list, must keep working without any change.

Today createNoDataView inflates l_nodata, looks up ivNoData, tvNoData and tvNodataTipFirstLine, sets the image to R.mipmap.image_no_relative_order and the text to "暂无相关内容", then hides the tip line. createNoDataViewStable does the same with l_nodata_stableheight, except that it never touches a tip line. Both values are literals inside the methods. The only way a caller can show anything else is to dig into the returned view by id, which leaks the layout's internals into every screen that wants different wording.

The weakness is real because the image has a narrow meaning. Its resource name is about orders, yet the agency product info list uses the same view to say it has nothing to show. A screen listing funds, files or holdings is stuck with that picture and a generic sentence.

I want a version of each builder that takes an image resource and a message. The existing no-argument methods stay and pass "nothing given" to the new ones. The fallback rule is simple: an imageRes of 0 or less means the default image, and an empty or null message means the default text. I check emptiness with UtilString.isEmpty, which the file already uses in createSpacer for its color fallback, so the empty-message rule matches the rest of the class. Using 0 as the "no image" marker is safe because real resource ids are always positive, and 0 is the usual "no resource" value on the platform.

The default image and text now live in two private constants at the top of the class, so they appear only once in the file and not in two method bodies. The filling of image and text also moves into one private helper shared by both builders. The two layouts use the same ids for the image and the text, and that shared code was duplicated line for line. What stays different is kept where it is: only the plain layout hides tvNodataTipFirstLine, and the stable layout still leaves any tip line alone. I am not adding a tip-line parameter. The task is about the image and message, and I am not sure the stable layout even has that view.

I considered the other approach the code suggests: leave the builders alone and let callers reach in with findViewById(R.id.tvNoData) afterwards. That spreads knowledge of l_nodata's ids across screens, and it cannot be tidy for the image when the default is set first and then overwritten. Passing the values in keeps the ids inside this class.

As a worked example, createNoDataView(context) today yields the order image and "暂无相关内容" with the tip line gone. With the new lines it calls createNoDataView(context, 0, null). The helper sees imageRes 0, so it takes DEFAULT_NO_DATA_IMAGE, which is R.mipmap.image_no_relative_order. It sees a null message, so it takes DEFAULT_NO_DATA_TEXT, which is "暂无相关内容". The method then hides the tip line, so the result is identical to today. A call such as createNoDataViewStable(context, someImageRes, "暂无产品信息") inflates the fixed-height layout, sets someImageRes and that message, and leaves the tip line untouched. The existing no-argument stable method cannot produce that view today.

There are a few edge cases. An empty string message falls back to the default, the same as null. If a caller really wants a blank label, they can still clear it afterwards, but a blank empty state is almost never wanted. A negative imageRes also falls back. An image id that does not exist would not throw from setImageResource, which logs a warning and leaves the image empty, exactly as it would anywhere else, so I add no handling for it. The order of the findViewById calls changes slightly in createNoDataView: the tip line is now looked up before the helper runs. That has no visible effect.

Nothing else in the class depends on these methods. The only known caller passes just a context to createNoDataView, so it compiles and renders as before. I also extend the header comment to say that both no-data views take an optional image and message and fall back to defaults. The Javadoc of each no-argument method now says it shows the default image and text, and the new overloads document the fallback rule.

A test should check two things. The no-argument builders must still set image_no_relative_order and "暂无相关内容", and the plain one must still hide tvNodataTipFirstLine. The three-argument builders must show the given resource and message, and must fall back when given 0 or a negative id and null or "". A further check should confirm that the stable variant never changes the tip line's visibility.

@@ -5,6 +5,8 @@
  * row of indicator images that selectBanner later switches, so selectBanner needs at least num
  * ImageView children in that layout. createFooterSection builds on createIndentedDivider,
  * createEmptySpacer on createSpacer, and createNoticeText on createLayoutParams and setDisclaimer.
+ * Both no-data views can take a caller's image and message, and fall back to the default image
+ * and text when none is given.
  */
 package com.jalbetia.finance.util;
 
@@ -23,6 +25,10 @@
 import com.jalbetia.finance.net.HttpApi;
 
 public class ViewUtil {
+    /** Image and message the no-data views show when the caller gives none. */
+    private static final int DEFAULT_NO_DATA_IMAGE = R.mipmap.image_no_relative_order;
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无相关内容";
+
     /**
      * @param alpha 透明度，0~1
      */
@@ -299,35 +305,52 @@
     }
 
     /**
-     * Shows the no-data image and text and hides the first tip line.
+     * Shows the default no-data image and text and hides the first tip line.
      */
     public static View createNoDataView(Context context) {
+        return createNoDataView(context, 0, null);
+    }
+
+    /**
+     * Shows the given image and message and hides the first tip line. An imageRes of 0 or less
+     * gives the default image, and an empty message gives the default text.
+     */
+    public static View createNoDataView(Context context, int imageRes, String message) {
         View emptyView = View.inflate(context, R.layout.l_nodata, null);
+        TextView tvNoDataTipFirstLine = (TextView) emptyView.findViewById(R.id.tvNodataTipFirstLine);
+
+        bindNoData(emptyView, imageRes, message);
+        Util.setGone(tvNoDataTipFirstLine);
+        return emptyView;
+    }
+
+    /**
+     * Uses the fixed-height no-data layout with the default image and text, leaving any tip line
+     * untouched.
+     */
+    public static View createNoDataViewStable(Context context) {
+        return createNoDataViewStable(context, 0, null);
+    }
+
+    /**
+     * Uses the fixed-height no-data layout and sets only its image and text, leaving any tip line
+     * untouched. Missing values fall back as in createNoDataView(Context, int, String).
+     */
+    public static View createNoDataViewStable(Context context, int imageRes, String message) {
+        View emptyView = View.inflate(context, R.layout.l_nodata_stableheight, null);
+        bindNoData(emptyView, imageRes, message);
+        return emptyView;
+    }
+
+    /**
+     * Fills the image and text of an inflated no-data layout, using the defaults for missing values.
+     */
+    private static void bindNoData(View emptyView, int imageRes, String message) {
         ImageView ivNoData = (ImageView) emptyView.findViewById(R.id.ivNoData);
         TextView tvNoData = (TextView) emptyView.findViewById(R.id.tvNoData);
-        TextView tvNoDataTipFirstLine = (TextView) emptyView.findViewById(R.id.tvNodataTipFirstLine);
-
-        ivNoData.setImageResource(R.mipmap.image_no_relative_order);
-        tvNoData.setText("暂无相关内容");
-        Util.setGone(tvNoDataTipFirstLine);
-        return emptyView;
-    }
-
-    /**
-     * Uses the fixed-height no-data layout and sets only its image and text, leaving any tip line
-     * untouched.
-     */
-    public static View createNoDataViewStable(Context context) {
-        View emptyView = View.inflate(context, R.layout.l_nodata_stableheight, null);
-        ImageView ivNoData = (ImageView) emptyView.findViewById(R.id.ivNoData);
-        TextView tvNoData = (TextView) emptyView.findViewById(R.id.tvNoData);
-
-        ivNoData.setImageResource(R.mipmap.image_no_relative_order);
-        tvNoData.setText("暂无相关内容");
-
-        return emptyView;
-
-
+
+        ivNoData.setImageResource(imageRes > 0 ? imageRes : DEFAULT_NO_DATA_IMAGE);
+        tvNoData.setText(UtilString.isEmpty(message) ? DEFAULT_NO_DATA_TEXT : message);
     }
 
     /**
